Today, if any one configured server fails to start, NetworkHandler stops every server that had already started and start fails. For setups with several network services, one unavailable port or interface takes all of them down, even though the rest could serve fine. I want an opt-in mode where a server that fails to start is logged and skipped while the others run, and start fails only if none start. Stop should then shut down only the servers that actually started. Callers should also be able to ask how many servers are running. The default behaviour stays as it is.

Right now start walks serverList in order. For each server it logs a debug line and calls server.start(). A local started flag and a finally block roll back on failure: if server i throws, the servers from i-1 down to 0 are stopped, stop failures are only logged, and the original exception propagates, so running stays false. This all-or-nothing policy is reasonable when the services only make sense together. Nothing lets a caller choose otherwise, though, and the handler is built to manage several service descriptions at once, so a partial outage becomes a total one.

The need is a per-handler choice between the current strict behaviour and a tolerant one. I want it as a plain boolean property, setTolerateStartFailures with a matching isTolerateStartFailures, defaulting to false. The app and pane classes that construct a NetworkHandler, call setServiceDescription and then start keep exactly what they get today without touching anything. A constructor argument would be the other obvious route, but it would force a new overload next to the existing constructor. It would also tie the decision to construction, while setServiceDescription already treats the server set as something that can change over the handler's life. A setter that takes effect at the next start fits that pattern.

The tolerant path needs one thing the current code lacks: a record of which servers actually started. At present stop simply iterates serverList. That is correct only because running becomes true only when every server in the list has started. Once start may skip failures, stopping a server that never started is at best pointless and may well throw, which under the current stop would abort the loop and leave later servers running. So I keep a second raw List, startedList, in the same style as serverList. start clears it at the top and adds each server after it starts, and stop iterates it instead of serverList. In strict mode, after a successful start, startedList holds the same servers in the same order as serverList, so stop does exactly what it does now.

In the tolerant branch, right after the debug line, I call server.start() inside a try. On success I add the server to startedList. On any Exception I log "Couldn't start server service" through ScishareLog.warn, with the same argument shape as the existing stop-failure warning, and continue with the next server. Catching Exception mirrors the rollback loop, which already catches Exception around stop. The strict branch stays as it is, except for two things. Its rollback also clears startedList, so no stale entries survive a failed start. And after the finally block the server is appended to startedList.

After the loop, in tolerant mode, if serverList is not empty but startedList is, nothing came up. In that case start logs a warning and throws ServiceException("Couldn't start any network services"). That is the same message setServiceDescription uses when it has nothing to build, and running stays false. I deliberately exclude the empty-serverList case from that check. Today start on an empty list just sets running to true, and strict mode keeps that, so tolerant mode should not start throwing where strict mode does not. Callers normally cannot reach that state anyway, because setServiceDescription rejects an empty array.

In stop, the loop now walks startedList, and startedList is cleared just before running becomes false. The existing comment still holds: if a server's stop throws, the remaining started servers are not stopped and running stays true. Because startedList is left intact in that case, a later stop retries the same set, which is what the running flag already implies. setServiceDescription calls stop before clearing serverList, so when the server set is rebuilt, startedList is also empty afterwards. The next start therefore begins clean.

For callers in tolerant mode, a successful start no longer means everything is up. So I add getStartedServerCount, which returns startedList.size(). It is the number of servers the last successful start brought up, or 0 when not running. It is 0 before any start, after a strict rollback, after a tolerant start where nothing started, and after a clean stop. A caller that cares can compare it with the number of descriptions it passed in.

Take three descriptions where the second server cannot bind. Under the present lines, the first starts, the second throws, and the finally block stops the first. The exception reaches the caller, running is false, and nothing serves. With the new lines and the default setting the outcome is identical, and getStartedServerCount returns 0. With tolerance switched on, the first starts and the second fails with one warning logged. The third starts, running becomes true, and getStartedServerCount returns 2. A later stop calls stop on the first and third servers only and leaves the second alone.

Now take two descriptions where both fail, with tolerance on. Each failure is logged, startedList is empty while serverList holds two servers, and start throws ServiceException with running still false. That matches what strict mode reports as a failure in spirit, though the exception the caller sees is the summary one and not the underlying one from the server.

Several comments need mending so they stay true. The header describes start as starting servers in order and stop as stopping them, so it has to mention the tolerant mode and that stop handles the started ones. The javadoc on running says it is set only after every server has started, which is no longer true in tolerant mode. The start comment about the finally block now describes only the strict path, so it should open with "Otherwise" after the tolerant branch.

One edge I accept: in tolerant mode an Error, as opposed to an Exception, thrown by server.start() propagates with some servers already started and running false. Strict mode does not have this gap, because its finally block rolls back on any throwable. I consider that acceptable for an opt-in mode, since Errors generally mean the process is in trouble anyway.

A test should use stub ServerService instances that can be told to fail. It should check that strict mode still rolls back earlier servers and rethrows. It should check that tolerant mode starts the rest, reports the right count, and that stop reaches only the started servers. It should check that tolerant mode with every server failing throws and leaves running false. And it should check that a repeated start or stop stays a no-op in both modes.

@@ -1,8 +1,10 @@
 /*
  * Manages one ServerService per service description, all sharing the ServiceHandler given at
  * construction. setServiceDescription stops any running servers and rebuilds the list; start then
- * starts them in order and stop stops them. The running flag makes a repeated start or stop a
- * no-op, so servers rebuilt by setServiceDescription run only after another call to start.
+ * starts them in order and stop stops the ones that started. By default a failed start stops the
+ * servers already started and fails; when start failures are tolerated, a server that fails is
+ * logged and skipped and start fails only if none start. The running flag makes a repeated start
+ * or stop a no-op, so servers rebuilt by setServiceDescription run only after another call to start.
  */
 package gov.rallaren.dsd.scishare.impl;
 
@@ -25,9 +27,15 @@
     private ServiceHandler serviceHandler = null;
     private List serverList = new ArrayList();
     /**
-     * Set only after every server in the list has started.
+     * Servers started by the last successful start, in start order.
+     */
+    private List startedList = new ArrayList();
+    /**
+     * Set only after start succeeds: every server in the list has started or, when start
+     * failures are tolerated, at least one has.
      */
     private boolean running = false;
+    private boolean tolerateStartFailures = false;
 
     public NetworkHandler(ServiceHandler serviceHandler) {
         if (serviceHandler == null) {
@@ -35,6 +43,25 @@
             throw new NullPointerException("ServiceHandler is null");
         }
         this.serviceHandler = serviceHandler;
+    }
+
+    /**
+     * When true, start logs and skips any server that fails to start instead of stopping the
+     * others, and throws only if none of the servers start. Takes effect at the next start.
+     */
+    public void setTolerateStartFailures(boolean tolerateStartFailures) {
+        this.tolerateStartFailures = tolerateStartFailures;
+    }
+
+    public boolean isTolerateStartFailures() {
+        return tolerateStartFailures;
+    }
+
+    /**
+     * Number of servers started by the last successful start, or 0 when not running.
+     */
+    public int getStartedServerCount() {
+        return startedList.size();
     }
 
     public void setServiceDescription(ServiceDescription[] serviceDescs)
@@ -69,11 +96,22 @@
     public void start() throws IOException {
 
         if (running) return;
+        startedList.clear();
         for (int i = 0; i < serverList.size(); i++) {
             ServerService server =
                     (ServerService) serverList.get(i);
             ScishareLog.debug(this, "starting server service", server);
-            // If server i fails to start, the finally block stops servers i-1 down to 0 and logs
+            if (tolerateStartFailures) {
+                // A server that fails to start is logged and skipped; the others keep starting.
+                try {
+                    server.start();
+                    startedList.add(server);
+                } catch (Exception e) {
+                    ScishareLog.warn(this, "Couldn't start server service", "", null);
+                }
+                continue;
+            }
+            // Otherwise, if server i fails to start, the finally block stops servers i-1 down to 0 and logs
             // any that fail to stop. The original exception then propagates, so running stays
             // false. Example: if the third of three fails, the second and then the first are
             // stopped.
@@ -90,8 +128,14 @@
                             ScishareLog.warn(this, "Couldn't stop server service", "", null);
                         }
                     }
+                    startedList.clear();
                 }
             }
+            startedList.add(server);
+        }
+        if (tolerateStartFailures && startedList.isEmpty() && !serverList.isEmpty()) {
+            ScishareLog.warn(this, "Couldn't start any server service", "", null);
+            throw new ServiceException("Couldn't start any network services");
         }
         running = true;
     }
@@ -105,11 +149,12 @@
 
         // If any server.stop throws, the remaining servers are not stopped and running stays true.
         if (!running) return;
-        for (int i = 0; i < serverList.size(); i++) {
+        for (int i = 0; i < startedList.size(); i++) {
             ServerService server =
-                    (ServerService) serverList.get(i);
+                    (ServerService) startedList.get(i);
             server.stop();
         }
+        startedList.clear();
         running = false;
     }
 
